A booking summary can show the pickup time as display text, but not the day of the pickup, although the server sends both in one value. Screens need the pickup date in readable English form, with the existing pickup time text unchanged.

The pickup moment arrives as one string, `pickupDateTime`, with both a date and a time in it. The only method that formats it, `formatPickupDateTime`, keeps just the time of day despite its name, so the calendar day is lost. For "2024-04-29T23:30:00Z" a caller gets "23:30" and has no way to get display text for 29 April from that field. `formatTicketDate` does produce a date, but from a different field. The ticket date is probably the same day in most bookings, but I don't want a screen to assume that for a shuttle that runs around midnight.

Making `formatPickupDateTime` return date and time together would be the shortest route, but the ticket summary view model already puts its result straight into its state, so the text there would change. A separate `formatPickupDate` leaves that caller alone and lets each screen decide whether to show the day. I use the pattern "EEE, dd MMM yyyy" with `Locale.US`, so the result reads "Mon, 29 Apr 2024" on any device.

The new method follows the contract that the file header describes: a fixed US-locale input pattern, and on a parse failure a Timber log and an empty string. It reads the whole date-time string, so a bare "2024-04-29" gives "" and not a date. The 'Z' stays literal text, as it does for the pickup time. If only the date were converted to the device zone, the day could stop matching the "23:30" displayed next to it. The header counts the format methods, so that count has to become four.

A test should pin "2024-04-29T23:30:00Z" to "Mon, 29 Apr 2024" under a non-English default locale and a default time zone ahead of UTC, where a conversion would move the day to the 30th. It should also check that blank input and a date without a time both give "", and that `formatPickupDateTime` still returns "23:30" for the same string.

@@ -1,6 +1,6 @@
 /*
  * Holds a shuttle booking summary that Moshi reads from JSON, plus two client-side values that
- * Moshi skips, and can be passed between Android components as a Parcelable. The three format
+ * Moshi skips, and can be passed between Android components as a Parcelable. The four format
  * methods turn raw server strings into display text. Each one parses with a fixed US-locale
  * pattern and then reformats the value. On any parse failure it logs the exception through Timber
  * and returns an empty string instead of throwing, so callers must handle "" as the failure
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Keeps only the date from the string that [formatPickupDateTime] reads, so
+     * "2024-04-29T23:30:00Z" gives "Mon, 29 Apr 2024". No time-zone conversion is applied, so the
+     * day always matches the pickup time.
+     */
+    fun formatPickupDate(): String {
+        val outputFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")
+        return try {
+            val locale = Locale.US
+            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
+            LocalDate.parse(this.pickupDateTime, inputFormatter).format(outputFormatter.withLocale(locale))
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
+    }
+
+    /**
      * Keeps only the time of day from a full date-time string, so "…T23:30:00Z" gives "23:30". The
      * 'Z' is matched as literal text, so no time-zone conversion is applied.
      */
